The bill-upload screen can have several requests in flight at once, for example looking up payees while the waybill loads, or uploading one image while the contract check runs. Today every request shows the progress bar and every answer hides it. The first answer therefore takes the bar away while other requests are still running, and each new request shows the bar again. A "not logged in" answer never hides the bar, so it stays up for good. The bar should stay visible exactly while at least one request is unanswered, whichever way each request ends.

Each request method in the presenter has the same shape. If a view is attached, it calls showProgressBar on it and then hands the call to the interactor with the presenter as listener. Each callback except onNotLoginError has the mirror shape. If a view is attached, it calls hideProgressBar and then the matching set* method. The presenter keeps no record of how many requests are outstanding. The bar is driven one-to-one by individual calls, as if only one request could ever be pending.

That assumption does not fit this screen. The presenter serves nine operations, including weightPoundIdentify, requestWaybill, driverCheckContract, selectImage, both uploadImage overloads, load, findPayees and unload. Several of them are the kind a screen fires together, such as fetching the waybill and the payees when it opens, or recognising a pound slip while an upload finishes. Nothing in the presenter serialises them. As soon as two overlap, the first callback hides the bar and the user sees an idle screen while the second request is still working. The second request's start also calls showProgressBar again while the bar is already up. That is harmless if the view only toggles visibility, but it could stack if the view shows a dialog each time.

The second problem is onNotLoginError. Its body is empty, so a request that ends that way leaves the bar shown by its request method on screen indefinitely. onNotAuthority, by contrast, does hide the bar. The two "cannot proceed" endings currently behave differently for no visible reason.

What I want is a count of requests that have been handed to the interactor and not yet answered. The bar goes up when the count leaves zero and comes down when it returns to zero. Each request method increments the count and shows the bar only on the transition from zero to one, and only if a view is attached. Every callback, including onNotAuthority and onNotLoginError, decrements the count and hides the bar once it reaches zero. The success and failure handlers keep forwarding their results exactly as before. Only the hideProgressBar line moves into a shared helper that runs before the view check, so the count is kept even when no view is attached.

I considered tracking a flag per operation, one boolean for the waybill, one for payees and so on. That would tie the bar to specific requests, but onNotAuthority and onNotLoginError are shared by all the listener interfaces and do not say which request they answer. A per-operation flag could not know which one to clear. A plain count does not need to know: any callback ends one request. I also considered leaving the repeated show calls alone and only holding back the hide. That fixes the early hide, but it keeps calling showProgressBar on a bar that is already up, and the count gives me the first-request transition for free. Pushing the bookkeeping into the view would mean changing the activity. The presenter is already the one place that sees every request go out and every answer come back, so it is the natural owner.

There are two small private helpers, beginRequest and finishRequest, plus an int field for the count. The nine request methods each shrink to a beginRequest call followed by the unchanged interactor call. The eighteen callbacks each start with finishRequest, and all but onNotLoginError keep their null check around the set* call. The helpers do their own view null checks, so the existing rule that nothing is called on a detached view still holds.

Threading: the callbacks already call view methods directly, so they probably arrive on the main thread, and the request methods are called from the activity on that thread too. The count follows the same rule as the view field. I leave it a plain int without synchronisation, and the field comment says it is expected to be touched only on that thread.

onDestroy now resets the count to zero as well as dropping the view. A callback for a request sent before destruction can still arrive afterwards. finishRequest therefore never lets the count go below zero. A late callback finds the count at zero, leaves it there and, with no view attached, calls nothing. The same clamp covers an interactor that might report one request twice, for instance onNotAuthority followed by the operation's own failure callback. I think that is unlikely, but it still has to be checked in the interactor. If it does happen, the worst case is that the bar hides a little early while another request is pending, and a negative count can never pin the bar hidden for later requests. A stray callback while the count is already zero still hides the bar, which matches today's behaviour.

A request sent after onDestroy still counts, starting from zero, and still reaches the interactor, just as today. The weightPoundIdentify comment says the bar is shown only if a view is attached and the request is sent either way. That stays true, so I leave it. The header comment says the view reference is the only changing state and that callbacks hide the bar. That becomes false, so I rewrite it. The onDestroy comment gets the reset, and the onSelectImageSuccess and onNotLoginError comments are updated to match their new bodies.

A request whose callback never arrives keeps the bar up, as it does today. Beyond that, the new behaviour only differs when requests overlap or when the not-logged-in path is taken.

Example one: findPayees(7L, 1) and then requestWaybill(7) are called back to back, and the payee answer arrives first. Today showProgressBar runs twice, then onFindPayeeSuccess calls hideProgressBar, and the bar is gone while the waybill is still loading. When the waybill arrives, hideProgressBar runs a second time. With the count, the first call moves it from 0 to 1 and shows the bar, and the second moves it to 2 and shows nothing. The payee answer brings it to 1 and leaves the bar up. The waybill answer brings it to 0 and hides the bar once.

Example two: load(param) is called and the interactor answers with onNotLoginError. Today the bar is shown and then nothing ever hides it. With the change, the count goes 0, 1, 0 and the bar is hidden when the answer arrives. The view still receives no set* call for this case, because its interface offers no not-logged-in method, and I am not inventing one.

A unit test with a mocked UploadOrderBillView should pin these down. Two requests followed by one success callback should give exactly one showProgressBar and no hideProgressBar. The second callback should give exactly one hideProgressBar. A single request answered by onNotLoginError should give one show and one hide. onDestroy followed by a late callback should touch the view not at all, and a fresh request after that should still reach the mocked interactor path. A further check is that the set* forwarding of each callback still happens with the same arguments after the bar logic.

@@ -1,11 +1,13 @@
 /*
- * Connects a bill-upload screen to its interactor. Each request method shows the view's progress
- * bar when a view is attached, then calls the matching method on an UploadOrderBillInteratorImpl
- * and passes this presenter as the listener. The interactor reports back through the on*
- * callbacks, which hide the progress bar and pass the result or message to the matching set*
- * method of the view. The view reference is the only state that changes; onDestroy clears it.
- * After that, requests still reach the interactor, but callbacks that use the view check it first
- * and so drop the result.
+ * Connects a bill-upload screen to its interactor. Each request method counts itself as pending,
+ * shows the view's progress bar when it is the first pending request and a view is attached, then
+ * calls the matching method on an UploadOrderBillInteratorImpl and passes this presenter as the
+ * listener. The interactor reports back through the on* callbacks; each one ends one pending
+ * request, hides the progress bar once none is left, and passes the result or message to the
+ * matching set* method of the view (onNotLoginError only ends its request). The view reference and
+ * the pending count are the only state that changes; onDestroy clears both. After that, requests
+ * still reach the interactor, but callbacks that use the view check it first and so drop the
+ * result.
  */
 package com.drarilin.duomengda.mine.presenter.impl;
 
@@ -40,6 +42,13 @@
      */
     private  UploadOrderBillView uploadOrderBillView;
     /**
+     * Number of requests sent to the interactor whose callback has not arrived yet. The progress
+     * bar is shown when this leaves zero and hidden when it returns to zero, so overlapping
+     * requests share one bar. Expected to be touched only on the thread the callbacks arrive on,
+     * like the view.
+     */
+    private int pendingRequestCount;
+    /**
      * Created in the constructor and kept for the presenter's whole lifetime; onDestroy does not
      * clear it.
      */
@@ -52,13 +61,40 @@
 
 
     /**
-     * Only drops the view reference, so callbacks that arrive after the screen is gone are
-     * ignored; the interactor is not told, and any request already sent is not cancelled here.
+     * Drops the view reference and forgets the pending requests, so callbacks that arrive after
+     * the screen is gone are ignored; the interactor is not told, and any request already sent is
+     * not cancelled here.
      */
     @Override
     public void onDestroy() {
         if (null!=uploadOrderBillView){
             uploadOrderBillView=null;
+        }
+        pendingRequestCount = 0;
+    }
+
+    /**
+     * Counts a new request as pending and shows the progress bar only when no other request was
+     * already pending, so a second request does not show the bar again.
+     */
+    private void beginRequest() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1 && null != uploadOrderBillView) {
+            uploadOrderBillView.showProgressBar();
+        }
+    }
+
+    /**
+     * Ends one pending request and hides the progress bar once none is left. The count never goes
+     * below zero, so a callback that arrives after onDestroy, or a second callback for the same
+     * request, cannot leave it negative and keep the bar from hiding later.
+     */
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0 && null != uploadOrderBillView) {
+            uploadOrderBillView.hideProgressBar();
         }
     }
 
@@ -68,41 +104,31 @@
      */
     @Override
     public void weightPoundIdentify(PoundIdentifyRequest request) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.showProgressBar();
-        }
+        beginRequest();
         iUploadOrderBillInterator.weightPoundIdentify(request,this);
     }
 
     @Override
     public void requestWaybill(long grabsingleId) {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.showProgressBar();
-        }
+        beginRequest();
         iUploadOrderBillInterator.requestWaybill(grabsingleId,this);
     }
 
     @Override
     public void driverCheckContract(Long userId, long grabsingleId) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.showProgressBar();
-        }
+        beginRequest();
         iUploadOrderBillInterator.driverCheckContract(userId, grabsingleId, this);
     }
 
     @Override
     public void selectImage(View v, String imageFile) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.showProgressBar();
-        }
+        beginRequest();
         iUploadOrderBillInterator.selectImage(v, imageFile, this);
     }
 
     @Override
     public void uploadImage(View v, String imagePath) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.showProgressBar();
-        }
+        beginRequest();
         iUploadOrderBillInterator.uploadImage(v, imagePath, this);
     }
 
@@ -112,9 +138,7 @@
      */
     @Override
     public void uploadImage(View v, String imagePath, String orderNo, String userId) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.showProgressBar();
-        }
+        beginRequest();
         iUploadOrderBillInterator.uploadImage(v, imagePath, orderNo, userId, this);
     }
 
@@ -124,85 +148,80 @@
      */
     @Override
     public void load(OrderBillParam orderBillParam) {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.showProgressBar();
-        }
+        beginRequest();
         iUploadOrderBillInterator.load(orderBillParam,this);
     }
 
     @Override
     public void findPayees(Long grabsingleId, Integer payeeType) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.showProgressBar();
-        }
+        beginRequest();
         iUploadOrderBillInterator.findPayees(grabsingleId, payeeType, this);
     }
 
     @Override
     public void unload(OrderBillParam orderBillParam) {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.showProgressBar();
-        }
+        beginRequest();
         iUploadOrderBillInterator.unload(orderBillParam,this);
     }
 
 
     /**
-     * Hides the bar before forwarding, then passes both the View and the file name it received to
-     * the view, so the screen gets back a widget together with the image result.
+     * Ends its request before forwarding, which hides the bar unless another request is still
+     * pending, then passes both the View and the file name it received to the view, so the screen
+     * gets back a widget together with the image result.
      */
     @Override
     public void onSelectImageSuccess(View v, String imageFile) {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null!=uploadOrderBillView){
             uploadOrderBillView.setSelectImageSuccess(v,imageFile);
         }
     }
 
     @Override
     public void onSelectImageFailed() {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null!=uploadOrderBillView){
             uploadOrderBillView.setSelectImageFailed();
         }
     }
 
     @Override
     public void onUnloadSuccess() {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null!=uploadOrderBillView){
             uploadOrderBillView.setUnloadSuccess();
         }
     }
 
     @Override
     public void onUnloadFailed(String msg) {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null!=uploadOrderBillView){
             uploadOrderBillView.setUnloadFailed(msg);
         }
     }
 
     @Override
     public void onFileUploadSuccess(View v, String imagePath) {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null!=uploadOrderBillView){
             uploadOrderBillView.setFileUploadSuccess(v,imagePath);
         }
     }
 
     @Override
     public void onFileUploadFailed(String msg) {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null!=uploadOrderBillView){
             uploadOrderBillView.setFileUploadFailed(msg);
         }
     }
 
     @Override
     public void onCheckContractSuccess(ContractResult contractResult) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null != uploadOrderBillView) {
             uploadOrderBillView.setCheckContractSuccess(contractResult);
         }
 
@@ -210,8 +229,8 @@
 
     @Override
     public void onCheckContractFailed(String msg) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null != uploadOrderBillView) {
             uploadOrderBillView.setCheckContractFailed(msg);
         }
     }
@@ -222,48 +241,49 @@
      */
     @Override
     public void onNotAuthority(String msg) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null != uploadOrderBillView) {
             uploadOrderBillView.setNotAuthority(msg);
         }
     }
 
     @Override
     public void onRequestWaybillSuccess(OderDetailedResult result) {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null!=uploadOrderBillView){
             uploadOrderBillView.setRequestWaybillSuccess(result);
         }
     }
 
     @Override
     public void onRequestWaybillFailed(String msg) {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null!=uploadOrderBillView){
             uploadOrderBillView.setRequestWaybillFailed(msg);
         }
     }
 
     @Override
     public void onLoadSuccess() {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null!=uploadOrderBillView){
             uploadOrderBillView.setLoadSuccess();
         }
     }
 
     /**
-     * Has an empty body, so this callback reaches no view method.
+     * Passes nothing to the view, but still ends its request so the progress bar does not stay
+     * up after a not-logged-in answer.
      */
     @Override
     public void onNotLoginError() {
-
+        finishRequest();
     }
 
     @Override
     public void onLoadFailed(String msg) {
-        if (null!=uploadOrderBillView){
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null!=uploadOrderBillView){
             uploadOrderBillView.setLoadFailed(msg);
         }
     }
@@ -273,24 +293,24 @@
      */
     @Override
     public void onFindPayeeSuccess(List<User> userinfos) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null != uploadOrderBillView) {
             uploadOrderBillView.setFindPayeeSuccess(userinfos);
         }
     }
 
     @Override
     public void onFindPayeeFailed(String msg) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null != uploadOrderBillView) {
             uploadOrderBillView.setFindPayeeFailed(msg);
         }
     }
 
     @Override
     public void onWeightPoundIdentifySuccess(PoundIdentifyResponse poundIdentifyResponse) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null != uploadOrderBillView) {
             // The recognition response object is handed over as is; this presenter does not read
             // any of its fields.
             uploadOrderBillView.setWeightPoundIdentifySuccess(poundIdentifyResponse);
@@ -299,8 +319,8 @@
 
     @Override
     public void onWeightPoundIdentifyFailed(String msg) {
-        if (null != uploadOrderBillView) {
-            uploadOrderBillView.hideProgressBar();
+        finishRequest();
+        if (null != uploadOrderBillView) {
             uploadOrderBillView.setWeightPoundIdentifyFailed(msg);
         }
     }
